The floating call button can be dragged past the screen edges. Its saved offset from the right and bottom edges can become negative or larger than the screen, and the button then ends up partly or entirely out of sight. The next time the button is created it comes back at that same position. Dragging should stop with the button fully on screen.

On every ACTION_MOVE the touch listener sets the window offset to the drag distance plus the offset saved at the end of the last gesture, `dX + mScreenX` and `dY + mScreenY`. It writes the result to both `mLayoutParams` and `initX`/`initY`. Nothing limits that sum. Because the window has bottom-right gravity, a negative x pushes the button past the right edge. An x greater than the screen width minus the button width pushes it past the left edge. On ACTION_UP the value is copied into `mScreenX`/`mScreenY`, and `closeFloatView` deliberately keeps the offsets. So a button dragged off screen stays lost even after it is closed and recreated.

The fix is to clamp the computed offset on each move, before it is stored anywhere. The range runs from zero up to the screen size minus the button's size on that axis. I put this in a small private static helper that takes the raw offset, the screen size and the view size, because the same rule applies to both axes. The screen size comes from the application context's `getResources().getDisplayMetrics()`, matching how the class already reaches every system service through `XiTeZnApplication`. I refer to `DisplayMetrics` by its full name, the same way the class already spells out `android.os.Build`, so no import is needed. The button size comes from `mDesktopLayout.getWidth()` and `getHeight()`. Those are valid during a drag because the view has already been laid out. I considered clamping only on ACTION_UP, but then the button would still slide off screen while the finger moves and snap back only afterwards. Clamping on move keeps the window and the saved offsets consistent at every step.

Edge cases: if the button is ever larger than the screen on an axis, the upper bound would go negative, so the helper floors it at zero. `heightPixels` may not count system bars on some devices, which makes the bottom limit slightly conservative at worst. Tap detection is unaffected, because it compares the raw finger points `x_up`/`lastX`, not the window offset. A drag held against an edge does not become a tap. The example comment in the move case stays correct, and I extend it to mention the clamping.

Example values: `mScreenX` is 50, the press is at raw x 300 and the finger moves to 400. `dX` is -100, so today x becomes -50 and half the button hangs past the right edge. With clamping x becomes 0. On a 1080-pixel-wide screen with a 150-pixel button, pressing at 1000 and dragging to 0 gives `dX` 1000. Today that yields x 1050, almost fully off the left edge. With clamping it yields 930, the button flush against the left edge.

A test should pin down the helper's bounds. A negative offset gives 0. An offset above the maximum gives screen size minus view size. A value in range is unchanged. A view larger than the screen gives 0. Callers of `createFloatView` and `closeFloatView` see no change in signature or behaviour beyond the bounded position.

@@ -135,9 +135,13 @@
                             // New offset is the offset saved at the end of the last gesture plus
                             // the total drag. Example: mScreenX 50, press at raw x 300, finger now
                             // at 340, so dX is -40 and x becomes 10, moving the button 40 px
-                            // right.
-                            mLayoutParams.x = initX = dX + mScreenX;
-                            mLayoutParams.y = initY = dY + mScreenY;
+                            // right. The result is clamped so the whole button stays on screen.
+                            android.util.DisplayMetrics metrics = XiTeZnApplication.getInstance().getApplicationContext()
+                                    .getResources().getDisplayMetrics();
+                            mLayoutParams.x = initX = clampOffset(dX + mScreenX, metrics.widthPixels,
+                                    mDesktopLayout.getWidth());
+                            mLayoutParams.y = initY = clampOffset(dY + mScreenY, metrics.heightPixels,
+                                    mDesktopLayout.getHeight());
                             mWindowManager.updateViewLayout(mDesktopLayout,
                                     mLayoutParams);
                             break;
@@ -187,6 +191,24 @@
         mDesktopLayout = null;
         mWindowManager = null;
 
+    }
+
+    /**
+     * Keeps an offset from the right or bottom edge within the screen, so the button cannot be
+     * dragged partly or wholly out of sight; viewSize is the button's size on the same axis.
+     */
+    private static int clampOffset(int offset, int screenSize, int viewSize) {
+        int max = screenSize - viewSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
     }
 
     /**
